The filter-query screen already works out which tab suits the current query: a query that came from a saved query belongs on the saved-queries tab, and a recent one on the recent-queries tab. Callers cannot get that behaviour, though, because the creation arguments always carry a concrete tab number, which takes the place of the computed choice. Let a caller ask for the tab that matches where the query came from, and give callers readable names for the individual tabs instead of bare numbers. Requests for a specific tab must keep opening that tab.

The switch in restoreState derives defaultTab from logsFilterQueryViewModel.getLogsFilterQuerySelectorType(): 1 for SAVED_QUERY, 2 for RECENT_QUERY and 0 for everything else. That value is only handed to BundleUtils.getIntState as the fallback for when KEY_SELECTED_TAB_INDEX yields no value. getCreationArgs, however, writes that key unconditionally with result.putInt, so a fragment opened with those arguments always has a value and the derived tab is, in practice, dead logic on a first open.

The cause is in the contract of getCreationArgs and not in restoreState. Its third parameter is a plain int, the key itself is private, and there is no way to say "no preference". LogsViewerFragment opens this screen through getCreationArgs, so the builder is the place where a caller has to be able to express that wish. Otherwise the caller would need to look at the selector type and repeat the mapping the fragment already holds.

I settle on a named value, TAB_MATCHING_QUERY_SOURCE, which a caller passes as selectedTab. When getCreationArgs sees it, it leaves the key out of the bundle, and the existing fallback then does exactly what it was written for. The signature stays as it is, so existing calls compile unchanged. The alternative is to store the special value and interpret it in restoreState, but then a number that is not a tab position would sit in the arguments and every reader of the key would have to know about it. Leaving the key absent needs no new branch on the reading side.

Since callers are now choosing between a real tab and a special value, bare integers become harder to read, so I also name the positions: TAB_FILTERS, TAB_SAVED_QUERIES and TAB_RECENT_QUERIES, with the values 0, 1 and 2 that the switch uses today. The switch then assigns those names, and the comment on tabConfigs can point at the constants as the thing to update when the list is reordered. The list and its order are untouched. The old comment above the switch also says any type other than SAVED_QUERY gives 0, which is wrong for RECENT_QUERY, so I correct that while I am rewording it.

Two inputs show the difference. Take a view model whose selector type is SAVED_QUERY and a caller passing 0: today the bundle holds 0, and selectedTabIndex becomes 0, the filters tab. With the new lines the same call still stores 0 and gives the same result. If the caller passes TAB_MATCHING_QUERY_SOURCE instead, the key is not written, getIntState falls back to defaultTab, and selectedTabIndex becomes 1, the saved-queries tab. With RECENT_QUERY it becomes 2.

The special value is -1, which can never be a position in the list. Today -1 would be stored like any other number, so its meaning does change for anyone who passes it. I doubt anybody does on purpose, but the argument LogsViewerFragment supplies still has to be checked for a "not found" style index. All other values, including ones outside the three tabs, are stored as before; I am not adding range checks, because that would alter behaviour nobody has asked to alter.

Recreation needs some thought too. onSaveInstanceState stores selectedTabIndex under the same key whatever the arguments held, so a user who opens on the matching tab and then moves to another should come back to the one they moved to. That relies on getIntState preferring the saved bundle over the arguments, which the order of its parameters suggests and which is probably so. The comment there speaks of the argument's tab, which may no longer exist, so I reword it to speak of the tab the screen first opened on.

A test should pin down the mapping through selectedTabIndex, which is already open to tests: with TAB_MATCHING_QUERY_SOURCE, SAVED_QUERY gives TAB_SAVED_QUERIES, RECENT_QUERY gives TAB_RECENT_QUERIES, and another type gives TAB_FILTERS. A second case should pass TAB_FILTERS explicitly together with a SAVED_QUERY view model and expect TAB_FILTERS, since that guards existing callers. A third should supply a saved bundle holding a different index alongside arguments without the key, and expect the saved index to win.

@@ -92,14 +92,28 @@
   private static final String KEY_SELECTED_TAB_INDEX =
       LogsViewerFilterQueryFragment.class.getName() + ".keySelectedTabIndex";
 
+  /**
+   * Positions of the tabs in tabConfigs. Pass one of these to getCreationArgs to open the screen
+   * on that tab.
+   */
+  public static final int TAB_FILTERS = 0;
+  public static final int TAB_SAVED_QUERIES = 1;
+  public static final int TAB_RECENT_QUERIES = 2;
+
+  /**
+   * Pass this to getCreationArgs instead of a position to open the screen on the tab that matches
+   * where the current query came from. It is never a valid position in tabConfigs.
+   */
+  public static final int TAB_MATCHING_QUERY_SOURCE = -1;
+
   private TabsPagerAdapter tabsPagerAdapter;
   ViewPager2 viewPager;
 
   /**
-   * The order here fixes the tab positions that restoreState's switch relies on: saved queries at
-   * 1 and recent queries at 2. Reordering the list requires updating that switch. The suppliers
-   * read projectId and the view model when they run, not when the list is built, so restoreState
-   * must have filled them first.
+   * The order here must agree with TAB_FILTERS, TAB_SAVED_QUERIES and TAB_RECENT_QUERIES, which
+   * callers and restoreState's switch rely on. Reordering the list requires updating those
+   * constants. The suppliers read projectId and the view model when they run, not when the list is
+   * built, so restoreState must have filled them first.
    */
   final List<TabConfig> tabConfigs =
       ImmutableList.of(
@@ -127,6 +141,9 @@
   /**
    * Generates {@link Bundle} containing the arguments necessary for constructing a
    * new instance of the {@link LogsViewerFilterQueryFragment}.
+   *
+   * @param selectedTab position of the tab to open on, or {@link #TAB_MATCHING_QUERY_SOURCE} to
+   *     open on the tab that matches where the current query came from
    */
   public static Bundle getCreationArgs(String projectId, String logsFilterQueryViewModelId, int selectedTab) {
     // The close button flag is always set to true. The selected tab is stored under the same key
@@ -135,7 +152,10 @@
     result.putString(Constants.KEY_PROJECT_ID, projectId);
     result.putBoolean(Constants.KEY_SHOW_CLOSE_BUTTON, true);
     result.putString(Constants.KEY_LOGS_FILTER_QUERY_VIEW_MODEL_ID, logsFilterQueryViewModelId);
-    result.putInt(KEY_SELECTED_TAB_INDEX, selectedTab);
+    // Without the key, restoreState falls back to the tab for the view model's selector type.
+    if (selectedTab != TAB_MATCHING_QUERY_SOURCE) {
+      result.putInt(KEY_SELECTED_TAB_INDEX, selectedTab);
+    }
     return result;
   }
 
@@ -158,23 +178,24 @@
       // Without the filter query view model there is nothing to show.
       navigateBackToPreviousFragment();
     } else {
-      // The view model's selector type picks the fallback tab. For example, SAVED_QUERY gives 1,
-      // the saved-queries position in tabConfigs, and any other type gives 0, the filters tab.
-      int defaultTab = 0;
+      // The view model's selector type picks the fallback tab. Saved and recent queries have their
+      // own tabs, and any other type gives the filters tab.
+      int defaultTab = TAB_FILTERS;
       // Match the default selected index to the type of query selector we're setting the query
       // from.
       switch (logsFilterQueryViewModel.getLogsFilterQuerySelectorType()) {
         case SAVED_QUERY:
-          defaultTab = 1;
+          defaultTab = TAB_SAVED_QUERIES;
           break;
         case RECENT_QUERY:
-          defaultTab = 2;
+          defaultTab = TAB_RECENT_QUERIES;
           break;
         default:
-          defaultTab = 0;
+          defaultTab = TAB_FILTERS;
           break;
       }
-      // defaultTab is passed to getIntState as the fallback for when the key yields no value.
+      // defaultTab is passed to getIntState as the fallback for when the key yields no value, as
+      // on a first open with TAB_MATCHING_QUERY_SOURCE.
       selectedTabIndex =
           BundleUtils.getIntState(
               KEY_SELECTED_TAB_INDEX, savedInstanceState, getArguments(), defaultTab);
@@ -204,7 +225,8 @@
 
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
-    // Stores the live tab so a recreated fragment reopens on it rather than on the argument's tab.
+    // Stores the live tab so a recreated fragment reopens on it rather than on the tab it first
+    // opened on.
     savedInstanceState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex);
     super.onSaveInstanceState(savedInstanceState);
   }
